When the city selection layout does not match what the fragment expects, the crash says too little. If several required views are absent, the exception names only the first, so each fix leads to another crash that names the next. If the root is not a ConstraintLayout, a bare cast fails and the message never says which layout is wrong. One crash should name every absent required view, and a wrong root should be reported with the layout's name plus the expected and actual types. Exception types, and the message for a single missing view, should stay as they are.

onCreateView inflates fragment_city_selection_list and looks up its required children one after another. missingId holds the id being searched, and a null result skips everything that follows and falls through to the end of the function. There the code resolves the resource name of that one id and throws a NullPointerException. The message is correct, but it describes only the point where the lookups stopped, not the state of the whole layout.

That matters when the layout changes in more than one place, for example after a rename or in a second variant of the same screen. Suppose both cancel_textView and toolbar are absent. The first lookup returns null, so the present message is "Missing required view with ID: " followed by the resource name of cancel_textView. Nothing hints at toolbar. Whoever restores cancel_textView has to build and open the screen again just to learn about the second gap.

The root has a different weakness. Once all eight children are found, view is cast with "view as ConstraintLayout" inside the CitySelectionListBinding call. If the root is a FrameLayout, the runtime throws a ClassCastException that talks about two classes but not about the layout that caused it. The comment above the cast warns about this case, yet the person reading a crash log never sees that comment.

I keep the nested lookups as they are, because they work and their order is documented. Only the failure path needs more information, and it runs once, just before the crash, so searching the tree again there costs nothing that matters. Flattening the lookups so that they collect nulls as they go would also work. However, it would rewrite all of the binding code, including the path that succeeds, for the sake of a better message.

The failure path therefore needs its own list of the required ids, in the same order as the lookups. The risk is that somebody later adds a lookup and forgets the list. To limit the damage, I start the result with the id at which the lookups stopped and then add every listed id that cannot be found. A linked set keeps that order and removes the duplicate, since the first id is normally in the list too. Even with an outdated list, the message still names at least the view it names today.

With cancel_textView and toolbar both absent, the new message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with cancel_textView first. With only toolbar absent, the set has one element and the text is still "Missing required view with ID: " plus that name. I keep the singular wording exactly because anything that groups or searches crashes by that text should go on matching. The type also stays NullPointerException, although its top stack frame is now the helper that builds it.

For the root I use a safe cast and throw a ClassCastException with my own message when it fails. For a FrameLayout root the message gives the resource name of fragment_city_selection_list, then the full name of ConstraintLayout as the required type, then android.widget.FrameLayout as the actual one. Keeping ClassCastException means that only the text differs. The check stays where the cast is now, so it still runs after the children are found. A layout with both faults therefore reports its missing views first, as it does today.

One related case stays outside this change. A child that has the right id but the wrong class, such as an ImageView under cancel_textView, is not missing. The typed lookup for TextView fails with its own ClassCastException before the end of the function is reached. In the new search I look up each id as a plain View, so a child of the wrong class that comes later is not wrongly listed as absent. At the other extreme, if the root is not a ViewGroup at all, no child can be found and all eight ids are listed, which is accurate.

Two comments need attention as well. The KDoc on onCreateView says that the first absent view is the one named in the exception, which stops being true, and it does not mention the root condition. The comment on missingId should say that this id is reported first rather than alone.

Tests should pin down four cases: one absent view gives the unchanged singular text; two absent views give the plural text with both names in lookup order; a complete layout still returns its root; and a root of another type gives a ClassCastException whose message contains the layout name and both class names. Exercising these probably needs an inflater that returns prepared views. It is also worth checking that the id list and the lookups agree, because the compiler cannot enforce that.

@@ -138,15 +138,16 @@
 
     /**
      * Looks up the required children in a fixed order. missingId always holds the id being
-     * searched, so the first absent view is the one named in the exception. Only when all eight
-     * are found is the binding stored and its root returned.
+     * searched, so the lookups stop at the first absent view; the exception then names it and
+     * every other absent view from REQUIRED_VIEW_IDS. Only when all eight are found and the root
+     * is a ConstraintLayout is the binding stored and its root returned.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_city_selection_list, container, false)
-        // id of the view being looked up; reported if it is missing
+        // id of the view being looked up; reported first if it is missing
         var missingId = R.id.cancel_textView
         val cancelTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
         if (cancelTextView != null) {
@@ -172,11 +173,10 @@
                                     missingId = R.id.toolbar
                                     val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, missingId)
                                     if (toolbar != null) {
-                                        // The inflated root is cast to ConstraintLayout, so a
-                                        // layout with a different root type throws
-                                        // ClassCastException here.
+                                        // A layout with a different root type throws
+                                        // ClassCastException here, naming the layout.
                                         val newBinding = CitySelectionListBinding(
-                                            view as ConstraintLayout,
+                                            requireConstraintRoot(view),
                                             cancelTextView,
                                             cardSearch,
                                             citiesList,
@@ -196,11 +196,39 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; for example, if editText_search is absent,
-        // the message ends with that id's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // Reached only after a lookup returned null; for example, if only editText_search is
+        // absent, the message ends with that id's full resource name.
+        throw missingViewsException(view, missingId)
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. firstMissingId is the id at which the
+     * lookups stopped; the other absent ids follow it in the order of REQUIRED_VIEW_IDS.
+     */
+    private fun missingViewsException(view: View, firstMissingId: Int): NullPointerException {
+        val missingIds = linkedSetOf(firstMissingId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
+    }
+
+    /**
+     * Returns the inflated root as ConstraintLayout, or throws ClassCastException naming the
+     * layout together with the expected and the actual root type.
+     */
+    private fun requireConstraintRoot(view: View): ConstraintLayout =
+        view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_city_selection_list) +
+                " must be " + ConstraintLayout::class.java.name +
+                " but is " + view.javaClass.name
+        )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -223,5 +251,19 @@
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Ids that onCreateView looks up, in the same order; keep both in step.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cancel_textView,
+            R.id.card_search,
+            R.id.cities_list,
+            R.id.editText_search,
+            R.id.ic_search,
+            R.id.icon_clear_search,
+            R.id.search_container,
+            R.id.toolbar
+        )
     }
 }
